Every request method of the PEIG API stores its handler, base url and method name in instance fields, and the HTTP callbacks read those fields only when the reply arrives. If a second request is started before the first one answers, the first reply goes to the second caller's handler. So does its network error, and its redirect is finished against the second call's base url. Each request should deliver its reply, its errors and its finishing step to the handler and address it was started with, however many calls follow. Code that reads the fields today must keep working.

Today each of the three draleniaFull* methods writes handler, url and methodName into fields and then starts the request. The anonymous AsyncHttpResponseHandler in serverStartOperationGet, serverStartOperationPost and serverStartOperationPostWithEntity calls callPeig with the handler field on success and calls handler.sendMessage on failure. The field is read when the callback runs, not when the request is sent. The comment above draleniaFullOperationGet already says so: the callbacks deliver to whatever the latest call stored. The lifetime of the request does not match the lifetime of the state it depends on, and that is the cause.

Take a concrete sequence. A caller runs draleniaFullOperationGet(base, "/points", params, handlerA) and, before that reply arrives, draleniaContent(base2, "/other", handlerB). When the /points reply comes back, the fields hold handlerB, base2 and "/other", so the /points Result is posted to handlerB and handlerA never hears anything. If /points fails instead, the network-error Result also goes to handlerB. If /points returns a redirect, the finishing step builds its follow-up URL from base2, and the check reply lands on handlerB. Under the new lines the same sequence gives handlerA the /points reply, error or finishing result, with base as the base url, and handlerB gets only what belongs to /other.

The fix is to let each request carry its own copy of what it was started with. I am adding a small private static class, Operation, that holds the handler, url and methodName of one request. The draleniaFull* methods build one from their arguments and hand it to the serverStart* method. The callbacks close over that final Operation instead of reading the fields. Every message a request produces then has a fixed destination from the moment the request is sent.

One option the code suggests is to stop writing the fields altogether. I keep writing them. The handler field is protected, and the subclass that extends this class reads handler directly in its own send paths and in its override of serverFinishOperationGet. Removing the assignments would break that subclass, and the fields still describe the latest call correctly. Per-request routing is added next to them and does not replace them.

Another option is to pass the handler as a parameter through callPeig, which already takes one. The reply path, though, also needs url and methodName for the finishing step, and those are not parameters anywhere. callPeig is also protected and called by the subclass with its own handler. So I keep callPeig(String, Handler) with its signature and meaning: it wraps the given handler together with the url and methodName fields into an Operation and delegates. A new private routeReply(String, Operation) holds the routing body. Inside it, every handler.sendMessage becomes operation.handler.sendMessage, and both launch branches pass the operation on to handleFinished. The callbacks call routeReply directly with their captured operation. A caller of callPeig gets what it gets today, except that a redirect's finishing messages now go to the handler it passed rather than to the handler field.

The finishing step is the delicate part. serverFinishOperationGet(String) is protected and overridden in the subclass, and that override reads fields. If handleFinished called some new overload with extra parameters, the override would be skipped and the subclass would change behaviour. handleFinished therefore takes the Operation, and before calling serverFinishOperationGet it sets handler, url and methodName back to the operation's values. Whichever implementation runs then sees the state of the request it is finishing. This happens inside routeReply, which holds the inherited lock for the whole routing. No other routed reply can change those fields between the assignment and the read.

In the base serverFinishOperationGet, the check request is itself asynchronous. Its onSuccess went through sendHandlerResult, and its onFailure read the handler field. Both ran later, after any new call could have overwritten handler. So the method now reads the field once on entry into a final local, target. onFailure posts the network error to target, and sendHandlerResult takes the handler as a parameter instead of reading the field. The url field is still read synchronously for finalUrl, which is fine because it was just restored. The uri field is still set during routing immediately before the launch, so the authId lookup sees the redirect of the reply being routed.

The private no-params overloads serverStartOperationGet(String) and serverStartOperationPost(String) still exist, and their calls with a null second argument would no longer compile once the two-argument versions take an Operation. They now pass currentOperation(), a small helper that builds an Operation from the fields. That matches what those paths would have delivered to before. I keep them rather than drop them.

Several comments become false and need mending. The file header says the reply goes to callPeig, and the callbacks now go to routing directly. The url and methodName field comment says the finishing step reuses them, but it now sets them back to the finished operation's values first. The uri field comment names callPeig as its setter, and the comment on draleniaFullOperationGet describes exactly the behaviour being removed. The comment inside serverStartOperationGet says the body is handed to callPeig. I update each of these to describe what the new lines do.

Edge cases. A null handler argument behaves as before: the first sendMessage throws, the same as when the field was null, only now it is the request's own null. draleniaContent and draleniaAuthentication still assign this.handler before delegating, and the delegate assigns it again, so nothing changes there. A null response in routeReply still gives the standard error, now on the operation's handler. The three fixed error Results are still shared instances sent under the same "result" key, so receivers see no difference in payload.

What stays deliberately out of scope is the lock behaviour. When routeReply finds the lock already held, the reply is still dropped and no message is sent. That is a separate decision, and the comment there remains accurate. The static client's cookie store and the setURLEncodingEnabled(false) side effect are also untouched. So are request URLs, content types, parameters and the checkUrl fetch, which means nothing a server sees changes.

For the subclass, the contract I preserve is this: callPeig(str, handler) routes for the given handler, createMessage and createMessageNetworkError behave as before, and its serverFinishOperationGet override is still what handleFinished calls, with the fields holding the values of the operation being finished. That last point is probably better than today for the subclass too, since before it saw whatever the latest call stored.

A test should start two GET requests against a stub server that answers the first one slowly, each with its own handler. It should then assert that each handler receives exactly one message and that the body is the one its own path returns. A second case makes the first request fail and checks that the network-error Result arrives on the first handler, not the second. A third case, if the stub can return a redirect, checks that the finishing reply reaches the handler of the request that carried the redirect. The existing single-call tests should pass unchanged, because for one call at a time the captured operation equals the fields.

The overall outcome is that a reply belongs to the call that caused it. Callers that issue overlapping requests, such as a content refresh during authentication, no longer get cross-delivered Results, and lone calls behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Sends GET or POST requests through one shared asynchronous HTTP client and delivers each reply
  * to the caller's Handler as a Message holding a Result. Each draleniaFull* call stores the base
- * url, method name and handler in fields, then sends the request. The reply goes to callPeig,
- * which forwards it as is unless it carries a redirect URI. In that case it checks the package,
+ * url, method name and handler in fields and also keeps them with its own request, so its reply,
+ * errors and finishing step reach the handler it was started with. The reply is routed on as is
+ * unless it carries a redirect URI. In that case the routing checks the package,
  * launches the URI and passes the returned check URL through handleFinished to
  * serverFinishOperationGet. Failures become one of three fixed error Results under the same
  * "result" key.
@@ -63,7 +64,7 @@
 	protected MyPersistentCookieStore cookieStore;
 
 	/**
-	 * Set by callPeig from the redirect URL just before that URI is launched;
+	 * Set while a reply is routed, from the redirect URL just before that URI is launched;
 	 * serverFinishOperationGet reads its authId query parameter.
 	 */
 	protected Uri uri;
@@ -71,12 +72,30 @@
 	protected String targetPackageName;
 	
 	/**
-	 * Base address and method path of the latest operation; the finishing step reuses them to
-	 * build follow-up URLs.
+	 * Base address and method path of the latest operation. Before the finishing step runs, they
+	 * are set back to the values of the operation being finished, which it uses to build
+	 * follow-up URLs.
 	 */
 	protected String url;
 	
 	protected String methodName;
+
+	/**
+	 * What one request was started with: the handler that must receive its reply and the base
+	 * url and method path the finishing step builds on. Each request's callbacks hold their own
+	 * copy, so a later call cannot redirect an earlier reply.
+	 */
+	private static final class Operation {
+		final Handler handler;
+		final String url;
+		final String methodName;
+
+		Operation(Handler handler, String url, String methodName) {
+			this.handler = handler;
+			this.url = url;
+			this.methodName = methodName;
+		}
+	}
 
     public PeigAPI(Application context, ApiCallbackInterface callback) {
         super(context, callback);
@@ -123,61 +142,62 @@
 	}
 	
 	/**
-	 * The response callbacks read the handler, url and methodName fields when they run, not the
-	 * arguments, so they deliver to whatever the latest call stored.
+	 * The handler, url and methodName fields still record the latest call, but each request also
+	 * keeps its own arguments: its reply, errors and finishing step go to the handler it was
+	 * started with, whatever calls follow.
 	 */
 	public void draleniaFullOperationGet(String url, String methodName, RequestParams params, Handler handler) {
         this.handler = handler;
         this.url = url;
         this.methodName = methodName;
-        serverStartOperationGet(url + methodName, params);
+        serverStartOperationGet(url + methodName, params, new Operation(handler, url, methodName));
 	}
 
     public void draleniaFullOperationPost(String url, String methodName, RequestParams params, Handler handler) {
         this.handler = handler;
         this.url = url;
 	    this.methodName = methodName;
-        serverStartOperationPost(url + methodName, params);
+        serverStartOperationPost(url + methodName, params, new Operation(handler, url, methodName));
     }
 
     public void draleniaFullOperationPost(String url, String methodName, String json, Handler handler) {
         this.handler = handler;
         this.url = url;
         this.methodName = methodName;
-        serverStartOperationPostWithEntity(url + methodName, json);
-
-    }
-
-
-    private void serverStartOperationGet(String uri, RequestParams params) {
+        serverStartOperationPostWithEntity(url + methodName, json, new Operation(handler, url, methodName));
+
+    }
+
+
+    private void serverStartOperationGet(String uri, RequestParams params, final Operation operation) {
         Log.v(LOG_TAG, "RequestServerGetOperation, URL: " + uri);
         // A failure or non-success status ends in the network-error message. A success body is
-        // decoded with the platform default charset and handed to callPeig.
+        // decoded with the platform default charset and routed for the operation that sent it.
         client.get(null, AsyncHttpClient.getUrlWithQueryString(false, uri, params), null, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 Log.v(LOG_TAG, "Success, received: " + result);
-                PeigAPI.this.callPeig(result, handler);
+                PeigAPI.this.routeReply(result, operation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.v(LOG_TAG, "Failure, received");
-                handler.sendMessage(createMessageNetworkError());
+                operation.handler.sendMessage(createMessageNetworkError());
             }
         });
     }
 
     private void serverStartOperationGet(String uri) {
-        serverStartOperationGet(uri, null);
+        serverStartOperationGet(uri, null, currentOperation());
     }
 
     private void serverStartOperationPost(String uri) {
-	    serverStartOperationPost(uri, null);
-    }
-
-    private void serverStartOperationPost(String uri, RequestParams params) {
+	    serverStartOperationPost(uri, null, currentOperation());
+    }
+
+    private void serverStartOperationPost(String uri, RequestParams params, final Operation operation) {
         Log.v(LOG_TAG, "RequestServerPostOperation, URL: " + uri);
         // setContentType fills in the parameters, so a null params still posts the Content-Type
         // pair.
@@ -186,18 +206,18 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
                 Log.v(LOG_TAG, "Success, received: " + result);
-                PeigAPI.this.callPeig(result, handler);
+                PeigAPI.this.routeReply(result, operation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.v(LOG_TAG, "Failure, received");
-                handler.sendMessage(createMessageNetworkError());
+                operation.handler.sendMessage(createMessageNetworkError());
             }
         });
     }
 
-    private void serverStartOperationPostWithEntity(String uri, String json) {
+    private void serverStartOperationPostWithEntity(String uri, String json, final Operation operation) {
         StringEntity stringEntity = null;
         try {
             // If the entity cannot be built, stringEntity stays null and the post is still sent.
@@ -209,12 +229,12 @@
         client.post(context, uri, stringEntity, "application/json", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                PeigAPI.this.callPeig(new String(responseBody), handler);
+                PeigAPI.this.routeReply(new String(responseBody), operation);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                handler.sendMessage(createMessageNetworkError());
+                operation.handler.sendMessage(createMessageNetworkError());
             }
         });
     }
@@ -231,9 +251,28 @@
         return params;
     }
 
+    /**
+     * Routes a reply for the given handler; a redirect is finished against the url and
+     * methodName fields as the latest call left them.
+     */
     protected void callPeig(String response, Handler handler) {
+        routeReply(response, new Operation(handler, url, methodName));
+    }
+
+    /**
+     * The operation described by the fields, as the latest call left them.
+     */
+    private Operation currentOperation() {
+        return new Operation(handler, url, methodName);
+    }
+
+    /**
+     * Routes one reply for the operation that requested it: every message, and the finishing step
+     * of a redirect, goes to that operation's handler.
+     */
+    private void routeReply(String response, Operation operation) {
     	if(response == null) {
-    		handler.sendMessage(createMessageStdError());
+    		operation.handler.sendMessage(createMessageStdError());
     	} else {
             String redirectUrl = null;
 
@@ -263,20 +302,20 @@
                                 // The string returned by the launch is treated as the check URL; a
                                 // null result becomes the standard error in handleFinished.
                                 String response2 = InvokeIntentsUtils.invokeViaUriScheme(this, redirectUrl);
-                                handleFinished(response2);
+                                handleFinished(response2, operation);
     	    				} else {
     	    					String response2 = InvokeIntentsUtils.invokeViaUriScheme(this, redirectUrl, targetPackageName);
-                                handleFinished(response2);
+                                handleFinished(response2, operation);
     	    				}
     	    			} else {
-    	    				handler.sendMessage(createMessagePniError());
+    	    				operation.handler.sendMessage(createMessagePniError());
     	    			}
     	    		} else if(r.isLogout()) {
-    	    			handler.sendMessage(createMessage(response));
+    	    			operation.handler.sendMessage(createMessage(response));
     	    		} else if(r.isOK()) {
-    	    			handler.sendMessage(createMessage(response));
+    	    			operation.handler.sendMessage(createMessage(response));
     	    		} else {
-    	    			handler.sendMessage(createMessage(response));
+    	    			operation.handler.sendMessage(createMessage(response));
     	    		}
     	    		
     	    	} finally {
@@ -288,6 +327,9 @@
     
 	protected void serverFinishOperationGet(String checkUrl) {
 		Log.d(LOG_TAG, "checkUrl: " + checkUrl);
+		// The handler is read once here, so the check reply goes to the operation being finished
+		// even if another call stores a new handler while the request is in flight.
+		final Handler target = handler;
 		// Turns URL encoding off on the static client, which affects every later request from any
 		// instance.
 		client.setURLEncodingEnabled(false);
@@ -324,20 +366,20 @@
 
                 Log.d(LOG_TAG, "onSuccess, " + result);
 
-                sendHandlerResult(result);
+                sendHandlerResult(target, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
 
-                handler.sendMessage(createMessageNetworkError());
+                target.sendMessage(createMessageNetworkError());
             }
 
         });
 	}
 
-	private void sendHandlerResult(String content) {
-	    handler.sendMessage(createMessage(content));
+	private void sendHandlerResult(Handler target, String content) {
+	    target.sendMessage(createMessage(content));
 	}
 
     /**
@@ -360,11 +402,16 @@
      * checkUrl is what the URI-scheme launch returned; null yields the standard error instead of a
      * server check.
      */
-    private void handleFinished(String checkUrl) {
+    private void handleFinished(String checkUrl, Operation operation) {
 		if(checkUrl == null) {
-			handler.sendMessage(createMessageStdError());
+			operation.handler.sendMessage(createMessageStdError());
 		} else {
 			Log.d("peigFinished: ", checkUrl);
+			// serverFinishOperationGet reads the fields and may be overridden, so they are set back
+			// to this operation first; routing holds the lock, so no other reply changes them here.
+			handler = operation.handler;
+			url = operation.url;
+			methodName = operation.methodName;
 			serverFinishOperationGet(checkUrl);
 		}
 	}
